The chat list adapter ignores the row view the list hands back and inflates a new row layout on every getView call. Scrolling therefore builds views over and over, and the adapter's own header says so. Rows should be recycled the way a list adapter is expected to recycle them. A reused row must never show anything left over from the row it displayed before, such as a VIP icon, a last message, a time or an unread dot. A fixed row whose database result is empty should show no text, no time and no dot.

Right now getView starts by inflating R.layout.item_chatlist with a null root and throws convertView away. The comment says so directly: each row starts from a new view with layout defaults. The rest of the method leans on that. Many fields are only set on some paths and are otherwise left at whatever the freshly inflated layout holds. That works, but it costs a full inflation and a new set of child lookups for every row that scrolls into view. Every call to notifyDataSetChanged through refresh() rebuilds every visible row.

The obvious step is to reuse convertView when it is not null and inflate only when it is. The inflation call keeps its null root, so a freshly built row gets the same layout parameters as today. CommonViewHolder.get is probably a per-view cache of child views stored on the row itself, so a reused row should hand back its children cheaply. That is part of why recycling pays off here. I still have to check that it keys the cache on the row view.

Reusing a view by itself is not safe in this adapter, because both branches of getView assume untouched layout defaults. The fixed-row branch hides TextView_ChatListItem_name, makes the label field and the badge R.id.v visible, and never touches buyer_icon or lover_level. The order branch never touches the label field or the badge at all. So a view that last showed a fixed row and is then reused for an order row would keep the fixed row's label and badge visible. A view that last showed a type "1" order row and is then reused for the "-1" row would keep the order row's VIP icon beside the system label.

The empty-result paths are the sharper case. For "-1", the branch only sets last_me, last_time and unreadV when getSystemMessageFromDb returns a non-empty list. For "-2" the same holds for getMatchOrderFromDb. Take a view that last showed an order row whose cached last message was "hello", with a time and a visible unread dot. If it is reused for the system row while the system table is empty, it would show "hello", the order's time and the dot under the system label. Today that row shows whatever the layout declares, because it is always fresh.

The buyer icon has the same issue in a smaller form. For type "1", getView looks up "icon_vip_lv" + (title - 1). When the identifier is 0, the comment says the image is left unchanged. On a reused view, "unchanged" means the previous row's VIP level. With title 1 the lookup is icon_vip_lv0. If no such drawable exists, a reused view would show some other buyer's level icon.

I could patch each of these spots inside the branches with an else here and a setVisibility there. That spreads the neutral state across two branches and the nested empty-list checks, though, and any field added to the layout later would need the same care in every path. Instead I want one place that defines what a blank row looks like. So I am adding a private resetRow(View) that getView calls on every row before either branch runs. The branches then only have to state what differs from that baseline. I call it on freshly inflated rows too, not only on reused ones, so that a fresh row and a reused row are identical once bound. Otherwise the empty-database case would look one way on first display and another way after scrolling.

The neutral state follows what the branches already expect. The normal name field is VISIBLE with empty text, because order rows rely on it being shown and set its text, while fixed rows hide it. The label field TextView_ChatListItem_kklover is GONE with empty text, and the badge R.id.v is GONE. Fixed rows turn both on explicitly, and the layout probably hides them by default anyway, since the fixed branch sets them VISIBLE. The end time is INVISIBLE with empty text, which matches what both branches end with. The last message text and time are empty strings. The unread dot is INVISIBLE, the value the fixed rows use when unread is not 1. Order rows override it with VISIBLE or GONE anyway. buyer_icon is GONE with no drawable, lover_level is GONE with empty text, and the avatar has no drawable. Both branches set the avatar, either to a fixed icon or to icon_default_loading_common before the loader runs.

With that baseline, the comments in the fixed branches that talk about layout defaults become wrong. The "-1" comment now has to say that a null or empty result leaves the row cleared, with no text, no time and no dot. The "-2" comment gets the same wording. The buyer icon comment changes from "left unchanged" to "stays empty", because resetRow has already removed any drawable. The file header also says the adapter inflates a fresh row view on every call, so it needs to describe the reuse instead.

Here is a worked example. Position 0 is a type "1" order row with title 3 and a cached text message. Its view ends up with buyer_icon VISIBLE showing icon_vip_lv2, the nickname shown, lover_level GONE, and the dot VISIBLE if any message is unread. Now that view comes back as convertView for the "-2" row while getMatchOrderFromDb returns an empty list. Under the present lines this cannot happen, because convertView is ignored. With naive reuse and no reset, the helper row would show icon_vip_lv2, the old message and the dot. Under the new lines, resetRow hides buyer_icon and clears the text, time and dot. The fixed branch then hides the nickname, shows the label with R.string.lover_helper, shows the badge and sets icon_lets_blue. Nothing from the order row survives.

A second example is the reverse trip. The "-1" row's view comes back for an order row. resetRow sets the label and badge to GONE and the nickname to VISIBLE. The order branch sets the nickname from getOppositeNickName, the placeholder avatar, and the dot from the conversation scan. The order branch never touches the label or badge, so their state comes only from the reset, which is exactly the point of having one.

Callers notice little. ChatListFragment still constructs the adapter with its context and items and gets the same getItemId, refresh, beginLoad and endLoad. getView now returns the same View instance it was given whenever convertView is non-null. There is one visible difference on fresh rows. Fields a fixed row never set used to keep layout defaults and now start from the neutral state. A fixed row with an empty result now shows blank text, blank time and no dot. A type "1" row whose VIP drawable is missing shows an empty icon instead of the layout's default image. The task asks for exactly that.

One risk remains with the avatar. LXImageLoader.loadImageViewWithMemory is probably asynchronous on a cache miss. If it does not remember the latest request per ImageView, a reused view could first get the placeholder or fixed icon and later be overwritten by the image for the row it showed before. Many loaders key the target view to its last URL, and this one probably does too, but that still has to be checked in LXImageLoader before relying on recycling for fast flings.

For tests, I would bind an order row of type "1" with a cached message and an unread message, then pass the returned view as convertView for "-1" with an empty system table. The assertions are: the same instance comes back, the name is GONE, the label is VISIBLE, buyer_icon is GONE, and the last text and time are empty with the dot INVISIBLE. The reverse case should assert the label and badge are GONE and the nickname is VISIBLE. A type "1" row with title 1 bound over a VIP row should leave buyer_icon with no drawable.

@@ -1,6 +1,8 @@
 /*
- * Renders each chat list row from a ChatListItem, inflating a fresh row view on every call. Order
- * ids "-1" and "-2" mark two fixed rows, whose name, icon, latest text, time and unread dot come
+ * Renders each chat list row from a ChatListItem. A row view handed back by the list is reused and
+ * a new one is inflated only when none is given; either way every field is first put back into one
+ * neutral state, so nothing from a previously shown row survives. Order ids "-1" and "-2" mark two
+ * fixed rows, whose name, icon, latest text, time and unread dot come
  * from the newest entry LXSystemDb returns. Any other order id is an order conversation. Its last
  * message comes from the cache LXConversation.lastMessage, and its unread dot comes from scanning
  * the messages of the conversation found by the same order id.
@@ -48,8 +50,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each row starts from a new view with layout defaults.
-		View chatListItem = mInflater.inflate(R.layout.item_chatlist, null);
+		// A row view handed back by the list still holds the texts, images and visibilities of
+		// whatever row it showed last, so it is reused only after resetRow clears it. Fresh rows go
+		// through the same reset, so every row is bound from the same starting state.
+		View chatListItem = convertView;
+		if (chatListItem == null) {
+			chatListItem = mInflater.inflate(R.layout.item_chatlist, null);
+		}
+		resetRow(chatListItem);
 		ChatListItem data = (ChatListItem) getItem(position);
 
 		if (data.getOrderid().equals("-1") || data.getOrderid().equals("-2")) {
@@ -73,8 +81,8 @@
 				imageView.setImageResource(R.drawable.icon_lets);
 				endtime.setVisibility(View.INVISIBLE);
 				List<LXSystemMessage> messages = LXSystemDb.getInstance().getSystemMessageFromDb();
-				// A null or empty result leaves the text, time and unread dot at their layout
-				// defaults.
+				// A null or empty result leaves the row as resetRow cleared it: no text, no time
+				// and no unread dot.
 				if (messages != null && messages.size() >= 1) {
 					// Only the final element of the returned list is displayed.
 					LXSystemMessage message = messages.get(messages.size() - 1);
@@ -95,8 +103,8 @@
 
 				endtime.setVisibility(View.INVISIBLE);
 				List<LXMatchOrderHelper> messages = LXSystemDb.getInstance().getMatchOrderFromDb();
-				// The same rule as the system row: the final element is shown, and nothing is set
-				// on a null or empty result.
+				// The same rule as the system row: the final element is shown, and a null or empty
+				// result leaves the cleared text, time and unread dot in place.
 				if (messages != null && messages.size() >= 1) {
 					LXMatchOrderHelper message = messages.get(messages.size() - 1);
 					last_me.setText(message.getBody());
@@ -127,8 +135,8 @@
 			TextView lover_level = (TextView) CommonViewHolder.get(chatListItem, R.id.lover_level);
 
 			// Type "1" shows an icon found by resource name. For example, title 3 looks up
-			// icon_vip_lv2. An identifier of 0 means no such drawable, and the image is left
-			// unchanged. Other types show a text level such as "Lv3".
+			// icon_vip_lv2. An identifier of 0 means no such drawable, and the icon stays empty
+			// as resetRow left it. Other types show a text level such as "Lv3".
 			if (type.equals("1")) {
 				buyer_icon.setVisibility(View.VISIBLE);
 				lover_level.setVisibility(View.GONE);
@@ -212,6 +220,49 @@
 		return chatListItem;
 	}
 
+	/**
+	 * Puts a row view back into the neutral state both kinds of row build on, so that a reused
+	 * view shows nothing of the row it displayed before. The normal name field is shown and
+	 * empty; the fixed-row label, badge, buyer icon and level are hidden; the remaining time is
+	 * hidden and empty; the last message text and time are empty; the unread dot is invisible;
+	 * and the avatar holds no image until the row sets one.
+	 */
+	private void resetRow(View row) {
+		TextView nickname = (TextView) CommonViewHolder.get(row, R.id.TextView_ChatListItem_name);
+		nickname.setVisibility(View.VISIBLE);
+		nickname.setText("");
+
+		TextView nickname_k = (TextView) CommonViewHolder.get(row, R.id.TextView_ChatListItem_kklover);
+		nickname_k.setVisibility(View.GONE);
+		nickname_k.setText("");
+
+		ImageView badgeView = (ImageView) CommonViewHolder.get(row, R.id.v);
+		badgeView.setVisibility(View.GONE);
+
+		TextView endtime = (TextView) CommonViewHolder.get(row, R.id.TextView_ChatListItem_endTime);
+		endtime.setVisibility(View.INVISIBLE);
+		endtime.setText("");
+
+		TextView lastMessageHis = (TextView) CommonViewHolder.get(row, R.id.TextView_ChatListItem_lastChatHistory);
+		lastMessageHis.setText("");
+		TextView lastMessageTime = (TextView) CommonViewHolder.get(row, R.id.TextView_ChatListItem_lastMessageTime);
+		lastMessageTime.setText("");
+
+		View unreadV = CommonViewHolder.get(row, R.id.View_ChatListItem_newMessage);
+		unreadV.setVisibility(View.INVISIBLE);
+
+		ImageView buyer_icon = (ImageView) CommonViewHolder.get(row, R.id.buyer_icon);
+		buyer_icon.setVisibility(View.GONE);
+		buyer_icon.setImageDrawable(null);
+
+		TextView lover_level = (TextView) CommonViewHolder.get(row, R.id.lover_level);
+		lover_level.setVisibility(View.GONE);
+		lover_level.setText("");
+
+		ImageView avatar = (ImageView) CommonViewHolder.get(row, R.id.ImageView_ChatListItem_avatar);
+		avatar.setImageDrawable(null);
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
 	}
